Activities built on our base view model activity always get a transparent status bar whose icons follow night mode. An activity with a header that is dark in both modes ends up with dark icons on a dark background in day mode, and its only way out is to replace the whole window setup. A fragment with such content has no supported way to ask for different icons while it is on screen. Let an activity choose the bar color and the icon shade separately, and let a fragment switch the icons temporarily and hand the choice back. Screens that choose nothing must look as they do today.

Everything about the status bar is decided inside `computeTheme`. It assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view, sets `statusBarColor` to `Color.TRANSPARENT`, and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isNightMode` is false. That flag means the bar is light, so the icons are drawn dark. The shade therefore depends on night mode alone, although the window is laid out edge to edge and what lies behind the icons is the screen's own content.

`computeTheme` is open, so a subclass can already get another look, but only at a price. If it replaces the method, it has to repeat the window flags and the layout flag just to change one color or one bit. If it calls super and then corrects the result, it has to know which visibility bits are in play. The class already has a lighter pattern for such choices: `bannerParent` and `bannerAnchor` are small open functions with a default. Two more of that kind fit, `statusBarBackgroundColor()` returning `Color.TRANSPARENT` and `useDarkStatusBarIcons()` returning the negated `isNightMode` result.

The hooks settle the activity's own look, but not that of a single fragment. Fragments already reach this base class by casting their activity, both for `injectFragment` and for `bannerParent`, so a member here is a natural place for them to state a preference. I use a nullable Boolean, `darkStatusBarIconsOverride`: true asks for dark icons, false for light ones, and null falls back to the activity's hook. A plain Boolean could not express handing the choice back, and the fragment would have to remember what was there before.

I keep the runtime switch to the icons and leave the color to the activity hook. With the default transparent bar, a fragment's content can already be drawn behind it, so the background usually changes by itself and only the icon shade is left wrong. A second runtime property for the color would add state without an evident need.

The setter has to take effect at once, and it cannot simply call `computeTheme` again. That method assigns the visibility value outright, which would wipe any flag that something else has set since creation, for instance a screen that hides the navigation bar. So the icon step becomes its own function, `applyStatusBarIcons`, which sets or clears only the light-status-bar bit and carries the rest over. Clearing matters now: the present code only ever adds the bit to a fresh value, whereas a runtime switch from dark to light icons must take it away.

Take an activity in day mode that overrides nothing. Today `isNightMode` gives false, and the decor view ends with the layout flag plus the light-status-bar flag. Under the new lines the override is null, `useDarkStatusBarIcons()` returns true, and the same two flags result over the same transparent color. In night mode both versions leave only the layout flag.

Now take an activity in day mode with a dark header. Today it gets both flags, hence dark icons on dark content. With `useDarkStatusBarIcons()` returning false, only the layout flag remains and the icons are light. If a fragment in it later sets the override to true, the light-status-bar flag is added beside the layout flag, and setting null removes it again.

Timing needs care. `computeTheme` runs before `injectActivity`, so both hooks are read before anything is injected, and an override that touches an injected member would fail. I do not want to swap the two calls for this, because a subclass may depend on the order, so I state the constraint on the hooks and in the `onCreate` comment. The override may also be set before the activity has a window, for example from a subclass initializer. The safe call on `window` makes that a plain assignment, and `computeTheme` picks the value up later.

The override is not saved across recreation, and I think that is right, since it belongs to whichever fragment is on screen. The trap is cleanup: when one fragment replaces another, the outgoing one may stop after the incoming one has started, and a reset to null at that point would undo the newer choice. The comment therefore advises each fragment to set the value it wants when it resumes, null included. A subclass that replaces `computeTheme` entirely keeps its own look until the override is first assigned. From then on null means whatever `useDarkStatusBarIcons()` returns, so such subclasses should be checked before their fragments use it.

A test should pin down the default flags and color in day and night mode, and an activity that overrides each hook alone. It should also move the override through true, false and null with an unrelated visibility flag set on the decor view, and check that this flag and the layout flag survive each step. A last case sets the override before creation and expects it to be honored afterwards.

@@ -1,7 +1,9 @@
 /*
  * A base activity that lazily fetches its view model of type T through a ViewModelProvider and the
  * factory held in viewModelFactory. Before creation it lays the window out edge to edge under a
- * transparent status bar. It forwards permission results to the last child fragment of the first
+ * status bar that is transparent, with icons following night mode, unless a subclass overrides the
+ * status bar hooks. Fragments can switch the icons at runtime through darkStatusBarIconsOverride.
+ * The activity forwards permission results to the last child fragment of the first
  * top-level fragment. viewModelFactory is lateinit, so it must be assigned before viewModel is
  * first read, for example in an injectActivity override, or that read throws.
  */
@@ -34,6 +36,18 @@
 
     lateinit var viewModelFactory: ViewModelFactory<T>
 
+    /**
+     * Lets a fragment pick the status bar icons that suit its content: true gives dark icons, false
+     * gives light ones, and null goes back to useDarkStatusBarIcons. A new value shows at once.
+     * It is not saved. Each fragment should set the value it wants, null included, when it resumes;
+     * a reset on stop could undo the choice of the fragment that replaces it.
+     */
+    var darkStatusBarIconsOverride: Boolean? = null
+        set(value) {
+            field = value
+            applyStatusBarIcons()
+        }
+
     open fun injectActivity() {}
 
     open fun injectFragment(fragment: Fragment) {}
@@ -41,6 +55,18 @@
     open fun bannerParent(): View? = null
 
     open fun bannerAnchor(): View? = null
+
+    /**
+     * Color painted behind the status bar. computeTheme reads it before injectActivity has run, so
+     * an override must not depend on injected members.
+     */
+    open fun statusBarBackgroundColor(): Int = Color.TRANSPARENT
+
+    /**
+     * Whether the status bar icons are dark while darkStatusBarIconsOverride is null. An activity
+     * whose header is dark in both modes returns false. It is first read before injectActivity too.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = !isNightMode(context = this)
 
     /**
      * Takes fragment 0 of the activity's manager and returns the last entry in its child manager.
@@ -62,7 +88,8 @@
 
     /**
      * Theme flags and injection both run before super.onCreate, so the factory can be in place
-     * before any fragment restored there reads viewModel.
+     * before any fragment restored there reads viewModel. The theme comes first, so the status bar
+     * hooks are read before injection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         computeTheme()
@@ -75,13 +102,26 @@
         window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // This assignment replaces earlier visibility flags; the light-status-bar flag is then
-            // OR-ed in only outside night mode, keeping icons dark on a light bar.
+            // This assignment replaces earlier visibility flags; applyStatusBarIcons then touches
+            // only the light-status-bar flag.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
-            if (!isNightMode(context = this@BaseViewModelActivity)) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            statusBarColor = statusBarBackgroundColor()
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag, which makes the icons dark, and keeps every other
+     * visibility flag. Without a window it does nothing; computeTheme applies the choice later.
+     */
+    @SuppressLint("InlinedApi")
+    private fun applyStatusBarIcons() {
+        window?.decorView?.run {
+            val darkIcons = darkStatusBarIconsOverride ?: useDarkStatusBarIcons()
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
